Every control in the text stroke dialog spells out for itself that the quote's stroke settings change and the quote is then redrawn. That pair is written out five times, and the minus and plus handlers are near copies of each other, hooked up through Anko's onClick while cancel uses the platform's click listener. A control that forgets the redraw would silently stop showing its change live. Please have the redraw rule stated once, the two size buttons share one behaviour, and all click handling use the platform style. What users see, including the size label texts, must stay exactly as it is.

The dialog edits the quote live, and live means two things every time: write into quoteTextView.data, then call quoteTextView.invalidate(). At present that pair is written by hand in the colour listener, the cancel handler, the seek bar callback, the minus handler and the plus handler. Nothing ties the two halves together. If someone adds a control and leaves out the second half, the setting is stored, but nothing in that handler asks for a redraw, and the mistake is easy to miss in review because the other handlers look so similar.

The clearer idiom is a small private function that takes the change as a lambda, runs it on the view and then invalidates. I call it updateQuoteTextView and give the lambda a MovableTextView receiver, so a call site reads as data.strokeSize = something inside a named block. The order stays the same as now: all the writes come first, then one invalidate. Cancel still makes three writes and one redraw request, not three.

I considered a function with colour, base colour and size parameters that default to the current values. It reads well at the call site, but it would write all three fields each time, even when only the size moves. Today the size controls write only strokeSize and the colour listener writes only the two colours. I don't know whether those properties do anything on assignment, so I would rather keep each control writing exactly what it writes now. The lambda does that without any argument about it.

The receiver is the view and not its data object for a practical reason. The type of data is never named in these lines, and MovableTextView is a name the class already works with. Writing data.strokeColor inside the lambda also keeps it obvious that the stored settings are the thing being changed. The function can be private and inline, since only this class needs it and the lambda is always run on the spot.

The minus and plus handlers are the other half of the awkwardness. They differ only in the button id and in whether progress goes down or up by one. I fold them into setupStepButton, which takes the view, the id and a signed step. The existing comment about clamping explains minus in full and then refers back to it for plus, so it belongs on the shared function, phrased for both ends of the range. Reading progress back after the assignment must survive the move, because that is where the clamped value comes from.

Two inputs make this concrete. With the slider at 2, a plus click today sets progress to 3, stores 3.0 and shows "3.0". With a step of 1 the new handler does the same three things. With the slider at 0, a minus click today asks for -1, the SeekBar holds it at 0, and the handler stores 0.0 and shows "0.0". With a step of -1 the request is again -1, the value read back is again 0, and the label is again "0.0".

There is one trap I want to avoid while tidying. Dragging the slider sets the label from progress.toString(), so dragging to 3 shows "3", while the buttons format the stored float and show "3.0". It is tempting to move the label into the shared function too, but that would change one of the two texts. This work is about how the code is expressed, so the label stays outside updateQuoteTextView, and each path keeps its own formatting. Whether the two should agree is a separate question about what users see.

On the click wiring, the two size buttons use Anko's onClick while the cancel button uses setOnClickListener on the same kind of ImageButton. The Anko function is probably only a thin wrapper over the platform call, so behaviour should not move. Since both handlers collapse into one anyway, it makes sense to use the platform form there, and the import for onClick then has no remaining purpose.

The fromUser check in onProgressChanged has to stay where it is. A button click changes progress in code, so that callback ignores it, and the button handler does its own storing and redrawing. The comment saying that the buttons update the view themselves stays true, because setupStepButton still does so. Callers are not affected either: MainActivity creates the dialog with no arguments and shows it under its TAG, and neither of those is involved here.

A test should pin down the outcomes and not the helper. Useful cases are a plus click from 2 giving a stored size of 3.0 and the label "3.0", a minus click at 0 leaving 0.0, and a plus click at 5 leaving 5.0. I would also check that cancel puts back both colours and the size after each has been altered, since that handler is the only one that writes all three. A user drag is harder to simulate, but calling the seek bar listener with fromUser true and false would cover both branches.

@@ -20,7 +20,6 @@
 import com.dratebex.smsquotes.views.CommonDialogFragment
 import com.dratebex.smsquotes.views.MovableTextView
 import com.dratebex.smsquotes.views.QuoteFrameLayout
-import org.jetbrains.anko.onClick
 
 class TextStrokeDialogFragment : CommonDialogFragment() {
     override var layoutResId: Int = R.layout.dialog_fragment_text_stroke
@@ -53,11 +52,10 @@
         mColorSelectorView = view.findViewById(R.id.color_selector_view) as ColorSelectorView
         mColorSelectorView.setListener(object : ColorSelectorView.Listener {
             override fun colorSelected(color: Int, baseColor: Int) {
-                quoteTextView.data.apply {
-                    strokeColor = color
-                    strokeColorBase = baseColor
+                updateQuoteTextView {
+                    data.strokeColor = color
+                    data.strokeColorBase = baseColor
                 }
-                quoteTextView.invalidate()
             }
         })
         // The selector is seeded with the stored base colour rather than the final stroke colour.
@@ -66,12 +64,11 @@
 
         // Cancel restores the stroke settings captured when the dialog opened
         (view.findViewById(R.id.cancel_btn) as ImageButton).setOnClickListener {
-            quoteTextView.data.apply {
-                strokeColor = originalColor
-                strokeColorBase = originalColorBase
-                strokeSize = originalStrokeSize
+            updateQuoteTextView {
+                data.strokeColor = originalColor
+                data.strokeColorBase = originalColorBase
+                data.strokeSize = originalStrokeSize
             }
-            quoteTextView.invalidate()
             dismiss()
             (activity as MainActivity).showToolbar()
         }
@@ -94,8 +91,7 @@
                 // Changes made in code, such as the initial progress or the plus and minus
                 // buttons, are ignored here. The buttons update the view themselves.
                 if (fromUser) {
-                    quoteTextView.data.strokeSize = progress.toFloat()
-                    quoteTextView.invalidate()
+                    updateQuoteTextView { data.strokeSize = progress.toFloat() }
                     strokeSizeValueTxt.text = progress.toString()
                 }
             }
@@ -105,22 +101,30 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        (view.findViewById(R.id.stroke_minus_btn) as ImageButton).onClick {
-            // SeekBar clamps progress to the range 0 to max, so minus at 0 stays at 0. Reading
-            // progress back gives the clamped value to store.
-            strokeSizeSeekBar.progress -= 1
-            quoteTextView.data.strokeSize = strokeSizeSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
+        setupStepButton(view, R.id.stroke_minus_btn, -1)
+        setupStepButton(view, R.id.stroke_plus_btn, 1)
+    }
+
+    /**
+     * Makes the button move the stroke size by [step] on each click.
+     */
+    private fun setupStepButton(view: View, buttonId: Int, step: Int) {
+        (view.findViewById(buttonId) as ImageButton).setOnClickListener {
+            // SeekBar clamps progress to the range 0 to max, so minus at 0 stays at 0 and plus at
+            // max stays at max. Reading progress back gives the clamped value to store.
+            strokeSizeSeekBar.progress += step
+            updateQuoteTextView { data.strokeSize = strokeSizeSeekBar.progress.toFloat() }
             strokeSizeValueTxt.text = quoteTextView.data.strokeSize.toString()
         }
+    }
 
-        (view.findViewById(R.id.stroke_plus_btn) as ImageButton).onClick {
-            // Plus at 5 stays at 5 for the same reason.
-            strokeSizeSeekBar.progress += 1
-            quoteTextView.data.strokeSize = strokeSizeSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            strokeSizeValueTxt.text = quoteTextView.data.strokeSize.toString()
-        }
+    /**
+     * Runs [change] on the quote text view and then redraws it, so that the change shows live.
+     * Every control changes the stroke settings through here.
+     */
+    private inline fun updateQuoteTextView(change: MovableTextView.() -> Unit) {
+        quoteTextView.change()
+        quoteTextView.invalidate()
     }
 
     companion object {
